The compatibility helper only converts one user at a time between the user type of the running Jira version and the ApplicationUser wrapper. Code that gets or passes collections of users, such as group members or watchers on Jira 6, has to write its own loops and casts every time. It also has no simple way to check whether an arbitrary object is a user of the supported type. I want bulk conversion in both directions, including a typed form for APIs that expect a typed collection, plus that type check. Existing implementations should keep working unchanged.

The interface hides the split between Jira 6 and Jira 7 behind a few user methods. getUserClass returns the class that the running platform uses for users. denormalizeUserObject turns an ApplicationUser into that type. normalizeUserObject goes the other way, taking an Object and giving back an ApplicationUser. All three work on a single object. The renderer tools already show the pattern that follows: they call denormalizeUserObject, then getUserClass, then cast the result before handing it to a reflective call.

That pattern works for one user. Many Jira APIs take or return collections of users, and for those a caller has to allocate a list, loop, convert each element and, on the typed path, cast each element by hand. Each caller writes this itself, which is the gap I want to close in the interface that owns the conversion.

The interface has at least one implementation, the reflection-based class, and possibly others elsewhere in the program. Adding abstract methods would break every implementer. I am making the new methods default methods built only from the existing abstract ones. The implementation then compiles unchanged and gets the behaviour for free. Default methods need Java 8. The Jira 7 API that this interface already compiles against probably requires Java 8 anyway, but the build's source level is worth a check.

I could instead put the loops into the implementation class as new abstract methods. That would tie the bulk behaviour to the reflection code for no benefit. The bulk operations do nothing version-specific. All of the version logic stays in denormalizeUserObject and normalizeUserObject, and the new methods only delegate to them element by element. This also means that a future fix to the single-object conversion reaches the collection forms automatically.

First I add isSupportedUserObject(Object). It returns false for null and otherwise asks getUserClass whether the candidate is an instance. This is useful when an object comes out of a reflective call typed as Object and the caller wants to know whether it is a user before normalizing it. Take a String "admin": on any version this gives false. A crowd User on Jira 6 gives true, and an ApplicationUser on Jira 7 gives true. I do not promise anything about what normalizeUserObject accepts beyond that, because the implementation probably also handles other inputs and the interface does not pin that down.

Second comes denormalizeUserObjects(Collection<? extends ApplicationUser>), which returns a List<Object>. It sizes an ArrayList from the input and adds denormalizeUserObject(user) for each element in iteration order. On Jira 7 with a list of two ApplicationUser objects, the result holds the same two objects, because the single-object method returns the same object there. On Jira 6 it holds the two crowd User objects, in the same order. Today the same result needs a hand-written loop at each call site.

Third is a typed overload, denormalizeUserObjects(users, Class<T>). It reuses the untyped form and applies userType.cast to every element. A caller on Jira 6 can then pass getUserClass() or the crowd User class and get a properly typed list for an API expecting a collection of that type. If a caller passes a class that the converted objects are not instances of, Class.cast throws ClassCastException. I document that rather than swallowing it, since a silent skip would hide a version mismatch. Class.cast lets null through, so a null element produced by the single-object conversion stays null and does not throw.

Fourth is normalizeUserObjects(Collection<?>), which returns a List<ApplicationUser>. It mirrors the untyped denormalize: the input is typed loosely because on Jira 6 it will usually be a collection of crowd users. Each element goes through normalizeUserObject. Order is kept and the result has the input's size.

For element-level edge cases I pass every element, null included, straight to the existing single-object method. Whatever that method does with null, probably returning null or throwing, is then what the bulk method does. I am deliberately not adding a separate policy. The collection itself must not be null, and the Javadoc says so. That matches how the existing methods document their arguments, without defensive checks.

I also extend the class-level comment so that it no longer reads as if everything here is reflection. It now says the default methods offer bulk conversions built on the single-object ones, so implementers do not have to provide them. The two new imports, ArrayList and Collection, come from java.util, which the file already uses for List and Set. No other existing line changes: every current method keeps its signature and comment. The call sites in the issue helper and the renderers use only the single-object methods and the search methods, so they keep compiling and behaving exactly as now.

A test should pin down a few things using a stubbed helper whose single-object methods map users through a known table. The bulk methods should return lists of the same size and order as the input, calling the single-object method once per element. The typed denormalize should return elements of the requested type and throw ClassCastException for a wrong type. isSupportedUserObject should give false for null and for a String, and true for an instance of the stubbed user class. A case with an empty collection should return an empty, modifiable list in each direction.

The returned lists are fresh ArrayLists, not views, so callers may modify them without touching the input. I describe the result as a list rather than promising a particular implementation type, which leaves room to change it later.

@@ -8,6 +8,8 @@
 import com.atlassian.jira.web.component.IssueTableLayoutBean;
 import com.atlassian.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * Helper for handling backwards compatibility between Jira versions.
  *
  * This wrapper uses reflection to abstract away Jira API differences between major versions (Jira 7 and newer vs Jira 6 and older).
+ *
+ * Default methods offer bulk conversions of user collections, built on top of the single-object conversions,
+ * so implementations do not need to provide them.
  */
 public interface JiraCompatibilityHelper {
     /**
@@ -32,6 +37,17 @@
      * If this is Jira 6 or older, return com.atlassian.crowd.embedded.api.User, otherwise return com.atlassian.jira.user.ApplicationUser.
      */
     Class<?> getUserClass();
+
+    /**
+     * Checks whether the given object is a user object of the type supported by this Jira version,
+     * i.e. an instance of the class returned by {@link #getUserClass()}.
+     *
+     * @param candidate object to check, may be null
+     * @return true if the object is a non-null instance of the supported user class
+     */
+    default boolean isSupportedUserObject(Object candidate) {
+        return candidate != null && getUserClass().isInstance(candidate);
+    }
 
     /**
      * Returns the legacy type object of a ApplicationUser wrapper.
@@ -43,6 +59,40 @@
     Object denormalizeUserObject(ApplicationUser user);
 
     /**
+     * Returns the legacy type objects for a collection of ApplicationUser wrappers.
+     * Every element is converted with {@link #denormalizeUserObject(ApplicationUser)},
+     * keeping the iteration order of the given collection.
+     *
+     * @param users collection of users, must not be null
+     * @return list of user objects of the type returned by {@link #getUserClass()}
+     */
+    default List<Object> denormalizeUserObjects(Collection<? extends ApplicationUser> users) {
+        List<Object> result = new ArrayList<Object>(users.size());
+        for (ApplicationUser user : users) {
+            result.add(denormalizeUserObject(user));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the legacy type objects for a collection of ApplicationUser wrappers, cast to the given type.
+     * This is useful for passing users to Jira APIs expecting a typed collection of the user class
+     * returned by {@link #getUserClass()}.
+     *
+     * @param users collection of users, must not be null
+     * @param userType type to cast the converted user objects to
+     * @return list of user objects of the given type
+     * @throws ClassCastException if a converted user object is not an instance of the given type
+     */
+    default <T> List<T> denormalizeUserObjects(Collection<? extends ApplicationUser> users, Class<T> userType) {
+        List<T> result = new ArrayList<T>(users.size());
+        for (Object user : denormalizeUserObjects(users)) {
+            result.add(userType.cast(user));
+        }
+        return result;
+    }
+
+    /**
      * Sanitizes a given user object to a ApplicationUser wrapper.
      * If jira version is &lt; 7, this will return a wrapper for com.atlassian.crowd.embedded.api.User,
      * otherwise it will return ApplicationUser (the same object).
@@ -52,6 +102,22 @@
     ApplicationUser normalizeUserObject(Object user);
 
     /**
+     * Sanitizes a collection of user objects to ApplicationUser wrappers.
+     * Every element is converted with {@link #normalizeUserObject(Object)},
+     * keeping the iteration order of the given collection.
+     *
+     * @param users collection of user objects, must not be null
+     * @return list of users
+     */
+    default List<ApplicationUser> normalizeUserObjects(Collection<?> users) {
+        List<ApplicationUser> result = new ArrayList<ApplicationUser>(users.size());
+        for (Object user : users) {
+            result.add(normalizeUserObject(user));
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the list of all licensed application keys in Jira.
      *
      * @return set
